Let the host app keep the inactivity alert off the screen for a while. Today, as soon as the alert is wanted, it goes up over whatever activity is current, and an app in the middle of something that must not be interrupted cannot ask it to wait. We want the app to be able to hold alerts back and let them through again later. Only the alert waits: expiry handling stays as it is. An alert that came up meanwhile must not be lost, but followed up with a fresh check of the remaining time. A hold must not outlive logout.

Every request to show the alert ends in presentInactivityAlert, and that method asks two things only before it signals: is there a current activity, and is the alert not already showing. If both hold, it goes on to signal that the alert will display and then, if there is an application context, start the activity. Nothing in that condition lets the host app say that this is a bad moment, so a screen halfway through a delicate step gets covered like any other.

I want the app to be able to hold alerts and release them, through two public methods, holdInactivityAlerts and releaseInactivityAlerts. The check belongs in presentInactivityAlert, because several paths lead there: the will-display event, a remaining-time reply without alert data, and a failed remaining-time query when no alert is up. Guarding each of those separately would repeat the same test and make it easy to miss one.

The tempting alternative is to stop the timer for the length of the hold. I do not want that, because the hold is about what is on screen and not about how long the session lasts. Dropping the InactivityAlertDueEvent while on hold is no better: the query it sends can also come back with alert data that updates the timer, or with an unauthenticated error that has to reach handleSessionExpiry. Both should keep working during a hold, so the query still goes out and only the last step waits.

Inside presentInactivityAlert I put the hold test within the existing condition, ahead of the signal. That way only an alert that would have been signalled is remembered, and listeners are not told that an alert will display when it is held back. If there is no current activity, or the alert is already showing, the method does nothing, on hold or not, just as it does now. A hold therefore does not close an alert that is already up, and the Javadoc says so.

Take a reply whose getInactivityAlertData is null while an ordinary activity is current and no alert is showing. Under the present lines the else branch calls presentInactivityAlert, the condition is true, and the alert is signalled and started whatever the app is doing. Under the new lines with no hold taken, alertsOnHold is false and exactly the same happens. With a hold taken, alertMissedWhileOnHold becomes true and the method returns before the signal.

On release I could call presentInactivityAlert directly, but the remembered alert may be stale by then, since the user may have been active in the meantime. So the release sends the same remaining-time query that a due alert sends, with the same delegate. Continuing the example, releasing turns both flags to false and sends one query. If the reply now carries alert data, the timer is updated and that branch presents nothing; if it is null again, the alert goes up. A release with nothing missed sends no query at all.

Two orderings need care. I clear the missed flag before sending the query, so a second release straight afterwards does not send another. If the app takes a new hold while the query is still under way, a reply that asks for the alert meets the hold and is remembered again, so it is not lost. I keep the hold a plain boolean and not a counter: with a counter, one forgotten release would keep alerts away for good, whereas here any release ends the hold. The price is that two screens holding at once share one hold, which the Javadoc states.

Logout has to reset both flags. The LoggedOutEvent handler already cancels a pending alert so that none appears afterwards, and a hold left behind by a screen that never released it would silence the alerts of the next session. A missed alert from the old session is equally meaningless in the new one. Some comments also promise that the alert is shown, in the event handlers and in the remaining-time delegate, so I qualify those.

AuthenticationManager creates this class through its no-argument constructor, and SessionResponseHandler calls updateInactivityAlertData; neither is touched, and without a hold they get today's behaviour. Two things still have to be checked elsewhere. The host app probably reaches this object through AuthenticationManager, which may need to pass the two calls on. Local expiry probably comes from the timer and not from the alert screen itself; if the screen does the counting, a held alert would delay it until the release query. The flags are plain fields, so I ask for calls on the main thread.

A test should pin down that an alert asked for during a hold is neither signalled nor started, that the release then sends exactly one remaining-time query, and that a second release sends none. It should also cover a hold with nothing missed, a hold taken again before the reply arrives, and a logout during a hold, after which the next alert goes up normally and a late release does nothing.

@@ -57,6 +57,17 @@
     private SessionExpiryTimer inactivityAlertDetailsHandler = new SessionExpiryTimer();
 
     /**
+     * Whether the host app is currently holding inactivity alerts back.
+     */
+    private boolean alertsOnHold;
+
+    /**
+     * Whether an alert would have been shown during the current hold, and so has to be followed up
+     * once the hold is released.
+     */
+    private boolean alertMissedWhileOnHold;
+
+    /**
      * Delay in milliseconds between asking a showing alert to close and running the follow-up
      * completion.
      */
@@ -90,6 +101,11 @@
 
         // Cancels any pending alert, so none appears after logout.
         getInactivityDetailsHandler().cancelPendingShowAlert();
+
+        // A hold belongs to the session it was taken in, so the next session starts without one.
+        alertsOnHold = false;
+        alertMissedWhileOnHold = false;
+
         dismissMembersWebView();
     }
 
@@ -126,14 +142,14 @@
 
     @Subscribe
     public void onEvent(SessionEvents.InactivityAlertWillDisplayEvent ignored) {
-        // Shows the inactivity alert again, unless one is already showing.
+        // Shows the inactivity alert again, unless one is already showing or alerts are on hold.
         presentInactivityAlert();
     }
 
     @Subscribe
     public void onEvent(SessionEvents.InactivityAlertDueEvent ignored) {
         // When the alert is due, a fresh remaining-time query runs first. Its result either updates
-        // the timer or shows the alert.
+        // the timer or shows the alert, unless alerts are on hold.
         networkManager.executeRemainingInactivityTimeRequest(remainingInactivityTimeRequestDelegate);
     }
 
@@ -267,12 +283,19 @@
 
     /**
      * Presents an inactivity alert iff there is a current activity and an
-     * inactivity alert is not already showing.
+     * inactivity alert is not already showing. While alerts are on hold, the
+     * alert is only remembered, to be followed up on release.
      */
     private void presentInactivityAlert() {
 
         if (getAuthentication().getCurrentActivity() != null
                 && !isShowingInactivityAlert()) {
+
+            if (alertsOnHold) {
+                // Returns before anything is signalled, as no alert is about to display.
+                alertMissedWhileOnHold = true;
+                return;
+            }
 
             // Signalled before the activity is started, even if the application context then turns
             // out to be null and nothing is shown.
@@ -452,7 +475,7 @@
                 Map<String, Integer> inactivityAlertData = inactivityResponse.getInactivityAlertData();
 
                 // A successful response without alert data is treated as time having run out, so
-                // the alert is shown.
+                // the alert is shown, unless alerts are on hold.
                 if (inactivityAlertData != null) {
                     updateInactivityAlertData(inactivityAlertData);
                 } else {
@@ -463,7 +486,8 @@
             @Override
             public void remainingInactivityTimeRequestDidFail(AuthError error) {
 
-                // Other failures reset a showing alert, or show the alert if none is up yet.
+                // Other failures reset a showing alert, or show the alert if none is up yet and
+                // alerts are not on hold.
                 if (error.isAPIErrorDomain() && error.getErrorCode() == APIErrorCode.UnauthenticatedError.getErrorCode()) {
                     handleSessionExpiry();
                 } else if (isShowingInactivityAlert()) {
@@ -536,6 +560,35 @@
     }
 
     /**
+     * Holds inactivity alerts back until {@link #releaseInactivityAlerts()} is
+     * called or the user is logged out. Only the alert is held back; expiry is
+     * handled as usual. An alert that is already showing stays open.
+     * <p>
+     * There is a single hold: taking it twice has no further effect, and one
+     * release ends it. To be called on the main thread.
+     */
+    public void holdInactivityAlerts() {
+
+        alertsOnHold = true;
+    }
+
+    /**
+     * Releases the hold taken with {@link #holdInactivityAlerts()}. If an alert
+     * was held back, the remaining time is queried again, and the result decides
+     * whether the alert is still needed. To be called on the main thread.
+     */
+    public void releaseInactivityAlerts() {
+
+        alertsOnHold = false;
+
+        if (alertMissedWhileOnHold) {
+            // Cleared first, so a second release does not send another query.
+            alertMissedWhileOnHold = false;
+            networkManager.executeRemainingInactivityTimeRequest(remainingInactivityTimeRequestDelegate);
+        }
+    }
+
+    /**
      * Updates the registered {@link SessionExpiryTimer} with the specified
      * data.
      *
